SectionVodEpisodePresenter spells out two things twice. The group row and the episode row are each created, added to the section and configured by their own copy of the same steps. The rule for whether a group's range holds an episode position is written once for binding and again for the focus lookup. If one copy is adjusted and the other is not, the rows look different, or the group marked at bind disagrees with the one found on focus. State each once, keeping spacing, selection and starting group exactly as they are today.

onCreateViewHolder builds two KeyEventHorizontalGridView rows that differ only in their spacing and in the adapter and listeners attached later. Each one is constructed from the context, added to root with LinearLayout.LayoutParams(-1, -2), given a null itemAnimator, and given a horizontalSpacing of a dp value times density, truncated to an Int. These steps are interleaved and spread over the method, so it takes some reading to see that 32 against 24 is the only difference in this part of the setup.

The second duplication matters more, because it is a rule and not just setup. In the bind code a group counts as selected when startPosition <= toPosition and endPosition >= toPosition. groupIndexOf tests the same inclusive range against its own position parameter. Both copies answer the question of which group an episode belongs to, so they have to agree at both ends of the range. Today nothing but careful copying keeps them in step.

For the range I want a private extension on EpisodeGroupItem, holdsPosition, used by both callers. The class itself would be another home for it, but the rule is only needed here as far as this code shows, and a private helper leaves the data class alone. For the rows I want one private function, addGridRow, which takes root and a spacing in dp and returns the configured grid. Passing dp and not pixels keeps the density multiplication and the truncation in one place too, so the density local in onCreateViewHolder is no longer needed. The adapters and key listeners stay outside the helper, because they really do differ between the rows.

With the predicate named, the bind code can also lose its mutable state. At present toGroup is a var assigned from inside a mapIndexed lambda, so a mapping that should only produce groups also has a side effect. A plain map that sets isSelected, followed by a search for the index, says the same thing directly. The search has to be indexOfLast, since the lambda overwrites toGroup on every match and the last match wins. When nothing matches, toGroup keeps its initial 0, so the -1 from indexOfLast has to be coerced to 0.

Take groups 0..29 and 30..59 with toPosition 35. The present lambda leaves the first group unselected because 29 >= 35 is false, selects the second, and sets toGroup to 1. The new lines select the same group and indexOfLast returns 1. If the ranges overlapped, say 0..30 and 30..59 with toPosition 30, both groups are selected and toGroup is 1 before and after. With no groups at all, toGroup is 0 both ways.

groupIndexOf is different on purpose: it returns the first match, and -1 when there is none. For the overlapping ranges it gives 0 at position 30, where bind gives 1. I keep its loop and its return -1 and only replace the condition, because merging the two searches into one would change one of the results. Ranges from EpisodeGrouper probably never overlap, but a refactor should not depend on that.

For spacing, density 2 gives 64 px for the group row and 48 px for the episode row, as now. A fractional density shows why the truncation must survive: at 1.33125, 24 dp is 31.95 and becomes 31, and 32 dp is 42.6 and becomes 42. The helper uses the same multiplication followed by toInt(). It sets the animator and spacing just before adding the grid to root instead of after, which makes no difference because root has not been laid out at that point. The title is still added first, then the group row, then the episode row.

The runnables and key actions elsewhere take the holder, and its fields and constructor arguments keep their types and order, so none of them is affected. Tests should pin down the child order and both spacings at a fractional density. They should also bind with the open episode on the first and last position of a group, checking which groups are selected, and focus an episode at each of those boundaries to check that the same group is found.

@@ -58,7 +58,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
-        val density = context.resources.displayMetrics.density
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(-1, -2)
@@ -67,16 +66,11 @@
             textSize = 24f
             setTextColor(Color.WHITE)
         }
-        val groupGrid = KeyEventHorizontalGridView(context)
-        val episodeGrid = KeyEventHorizontalGridView(context)
         root.addView(title)
-        root.addView(groupGrid, LinearLayout.LayoutParams(-1, -2))
-        root.addView(episodeGrid, LinearLayout.LayoutParams(-1, -2))
+        val groupGrid = addGridRow(root, 32)
+        val episodeGrid = addGridRow(root, 24)
         val holder = SectionVodEpisodeViewHolder(root, title, groupGrid, episodeGrid)
 
-        groupGrid.itemAnimator = null
-        // The spacing is dp times density, truncated: 32 at density 2 gives 64 px.
-        groupGrid.horizontalSpacing = (32 * density).toInt()
         groupGrid.adapter = ItemPresenter(holder.groupAdapter).apply {
             focusListener = ItemPresenter.OnItemFocusListener { _, _, _, hasFocus, position ->
                 if (hasFocus) groupGrid.post(FocusGroupRunnable(holder, position, 0))
@@ -84,8 +78,6 @@
         }
         groupGrid.setKeyEventDownListener(RequestOwnerFocusAction(holder))
 
-        episodeGrid.itemAnimator = null
-        episodeGrid.horizontalSpacing = (24 * density).toInt()
         episodeGrid.adapter = ItemPresenter(holder.episodeAdapter).apply {
             // The item is cast to VodEpisodeItem, so the episode adapter must hold only those.
             clickListener = ItemPresenter.OnItemClickListener { _, _, item ->
@@ -118,14 +110,11 @@
         holder.episodeAdapter.addAll(0, episodes)
         holder.episodeGrid.post(SelectPositionRunnable(holder, toPosition))
 
-        // The last group whose range holds toPosition sets toGroup, while every such group is
-        // marked selected.
-        var toGroup = 0
-        val groups = EpisodeGrouper.groupEpisodes(episodes).mapIndexed { index, group ->
-            val inGroup = group.startPosition <= toPosition && group.endPosition >= toPosition
-            if (inGroup) toGroup = index
-            group.copy(isSelected = inGroup)
-        }
+        // Every group whose range holds toPosition is marked selected. toGroup is the last of them,
+        // or 0 when there is none.
+        val groups = EpisodeGrouper.groupEpisodes(episodes)
+            .map { it.copy(isSelected = it.holdsPosition(toPosition)) }
+        val toGroup = groups.indexOfLast { it.holdsPosition(toPosition) }.coerceAtLeast(0)
         holder.groupAdapter.clear()
         // The clear above runs even when there are no groups, so the row is emptied as well as
         // hidden.
@@ -148,8 +137,26 @@
     private fun groupIndexOf(holder: SectionVodEpisodeViewHolder, position: Int): Int {
         for (i in 0 until holder.groupAdapter.size()) {
             val group = holder.groupAdapter.get(i) as EpisodeGroupItem
-            if (group.startPosition <= position && group.endPosition >= position) return i
+            if (group.holdsPosition(position)) return i
         }
         return -1
     }
+
+    /**
+     * Whether the episode at the position belongs to this group; both ends of the range count.
+     */
+    private fun EpisodeGroupItem.holdsPosition(position: Int): Boolean =
+        startPosition <= position && endPosition >= position
+
+    /**
+     * Adds a full-width grid below the views root already has, with item animations off. The
+     * spacing is dp times density, truncated: 32 at density 2 gives 64 px.
+     */
+    private fun addGridRow(root: LinearLayout, spacingDp: Int): KeyEventHorizontalGridView {
+        val grid = KeyEventHorizontalGridView(root.context)
+        grid.itemAnimator = null
+        grid.horizontalSpacing = (spacingDp * root.resources.displayMetrics.density).toInt()
+        root.addView(grid, LinearLayout.LayoutParams(-1, -2))
+        return grid
+    }
 }
